When signing fails, the signing screen shows a toast and closes with a bare cancelled result. The calling screen cannot tell a missing certificate from a failed result download, or either of them from a screen that closed without finishing its work. It also cannot tell which document a result belongs to, even after success. Please make the result carry the document identifier in both outcomes and a stable reason for each kind of error, with a way to read both back. Result codes, toast texts and the way the screen is started must stay the same.

The signing screen knows exactly why an operation failed, but it keeps that knowledge to itself. `doneWithError` receives an `OperationError`, turns it into a string resource for a toast, and then calls `setResult(Activity.RESULT_CANCELED)` without an `Intent`. The user reads the reason for a few seconds, while the calling code gets only a result code. `doneSuccess` is equally terse: it reports `RESULT_OK` and nothing about which document was signed.

This matters because the five errors call for different reactions. After `CertificateNotFound` a caller may want to send the user to certificate setup, whereas after `RemoteLoadResultFail` it may want to refresh the document, since the signature may already exist on the server. `RESULT_CANCELED` is also the code Android delivers by default when an activity ends without setting any result. At present, therefore, a reported error and an interrupted screen look identical to the caller.

The data I need is already at hand. The error arrives as the argument of `doneWithError`, and `getRequestUUID` returns the identifier that was placed in the launch `Intent`. I only have to pass an `Intent` as the second argument of `setResult`. I keep `RESULT_OK` and `RESULT_CANCELED` as they are, because existing callers probably branch on them, and a custom result code for each error would break any check for `RESULT_CANCELED`. Callers that ignore the data keep working.

For the reason I use string constants rather than the `OperationError` object itself. Nothing here shows that `OperationError` is serializable. Even if it were, a deserialized Kotlin `object` can be a different instance from the singleton, so comparing it with `CertificateNotFound` could fail. The string resource id is no better, because resource ids can change between builds, and it would tie the caller's logic to the wording of a toast. Short strings such as `certificate_not_found` survive being put in a `Bundle` and are readable in a debugger.

The mapping belongs in the `when` that already picks the toast text. That `when` is exhaustive over the sealed type, so a new subtype does not compile until it gets a branch. If each branch yields a pair of message id and reason, a new error cannot receive a toast while its reason is forgotten. A second `when` would also be exhaustive, but it would list the same five subtypes twice. The comment above the `when` speaks only of a message, so it has to mention the reason as well.

Take a request whose identifier is `123e4567-e89b-12d3-a456-426614174000` and which ends with `CertificateNotFound`. With the present lines the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_CANCELED` and an `Intent` from which `getResultRequestId` returns that UUID and `getResultError` returns `certificate_not_found`. The toast still shows `cryptoopr_error_certificate_not_found` in both cases. If the same request succeeds, the caller gets `RESULT_OK` as before, but the data is now a non-null `Intent` that holds the same UUID, and `getResultError` returns null.

Both readers must accept a null `Intent`, because that is what a caller gets when the screen closes without reaching `doneSuccess` or `doneWithError`. In that case both return null, so `RESULT_CANCELED` with a null reason means that no error was reported. A null reason alone does not mean success, since an interrupted screen gives null too. The caller has to look at the result code first, and I state this in the comment on `getResultError`. If the launch `Intent` has no usable identifier, `getRequestUUID` returns null and `getResultRequestId` returns null as well, while the reason is still delivered.

I keep the extra keys private, as `REQUEST_ID` and `REQUEST_TYPE` are, and offer two functions in the companion object next to `getIntent`. The names and types of the extras then stay in one place for both writing and reading. The reason constants are not private, because calling code has to compare against them. `getIntent` keeps its signature and its extras, so `DocumentSignFeatureImpl`, which passes it a context, a flag and the document identifier, needs no change.

One limit remains: `DocumentSignActivity` is `internal`, so only code in the same module can call the readers directly. If screens in other modules need the reason, the signing feature's contract will probably have to delegate to these functions, much as `DocumentSignFeatureImpl` already does for `getIntent`. That is a separate decision about the public API, and this change gives it something to delegate to.

A test should launch the activity with a known UUID, call `doneWithError` with each of the five errors, and check the result code, the identifier and the reason for each one. It should compare the reasons with literal strings, so that renaming a value by accident makes it fail. Another case should call `doneSuccess` and expect `RESULT_OK`, the same UUID and a null reason. A last case should pass null to both readers and expect null from each.

@@ -27,6 +27,7 @@
  * - подключить ViewModel к жизненному циклу активности
  * - уведомить в случае успеха и завершить активность
  * - уведомить в случае ошибки и завершить активность
+ * - вернуть вызывающей стороне идентификатор документа и причину ошибки
  *
  */
 internal class DocumentSignActivity : BaseActivity(), DocumentSignDelegate {
@@ -41,22 +42,23 @@
 
     /** В случае успеха закрываем активити */
     override fun doneSuccess() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createSignResult())
         finish()
     }
 
     /** В случае ошибки закрываем активити */
     override fun doneWithError(e: OperationError) {
         // The when is exhaustive over the sealed OperationError, so every new error subtype needs
-        // a message here.
-        Toast.makeText(this, getString(when (e) {
-            CryptoOperationFail -> R.string.cryptoopr_error_operation_fail
-            CryptoOperationNotFound -> R.string.cryptoopr_error_operation_not_found
-            CertificateNotFound -> R.string.cryptoopr_error_certificate_not_found
-            RemoteLoadResultFail -> R.string.cryptoopr_error_result_load_fail
-            RemoteGetDataFail -> R.string.cryptoopr_error_get_data_fail
-        }), Toast.LENGTH_LONG).show()
-        setResult(Activity.RESULT_CANCELED)
+        // a message for the user and a reason for the caller here.
+        val (messageId, reason) = when (e) {
+            CryptoOperationFail -> R.string.cryptoopr_error_operation_fail to ERROR_OPERATION_FAIL
+            CryptoOperationNotFound -> R.string.cryptoopr_error_operation_not_found to ERROR_OPERATION_NOT_FOUND
+            CertificateNotFound -> R.string.cryptoopr_error_certificate_not_found to ERROR_CERTIFICATE_NOT_FOUND
+            RemoteLoadResultFail -> R.string.cryptoopr_error_result_load_fail to ERROR_RESULT_LOAD_FAIL
+            RemoteGetDataFail -> R.string.cryptoopr_error_get_data_fail to ERROR_GET_DATA_FAIL
+        }
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED, createSignResult(reason))
         finish()
     }
 
@@ -70,6 +72,16 @@
     override fun getUserSelection(): Boolean {
         //Определяем источник запроса на подписание: пользователь или автоматически
         return intent?.extras?.getBoolean(REQUEST_TYPE, true) ?: true
+    }
+
+    /** Результат с идентификатором документа и, в случае ошибки, её причиной */
+    private fun createSignResult(reason: String? = null): Intent {
+        val result = Intent()
+        result.putExtra(RESULT_REQUEST_ID, getRequestUUID())
+        if (reason != null) {
+            result.putExtra(RESULT_ERROR, reason)
+        }
+        return result
     }
 
     /**
@@ -105,6 +117,15 @@
     companion object {
         private const val REQUEST_ID: String = "DocumentSignActivity.REQUEST_ID"
         private const val REQUEST_TYPE: String = "DocumentSignActivity.REQUEST_TYPE"
+        private const val RESULT_REQUEST_ID: String = "DocumentSignActivity.RESULT_REQUEST_ID"
+        private const val RESULT_ERROR: String = "DocumentSignActivity.RESULT_ERROR"
+
+        // Reasons returned by getResultError. Callers compare against them, so keep them stable.
+        const val ERROR_OPERATION_FAIL: String = "operation_fail"
+        const val ERROR_OPERATION_NOT_FOUND: String = "operation_not_found"
+        const val ERROR_CERTIFICATE_NOT_FOUND: String = "certificate_not_found"
+        const val ERROR_RESULT_LOAD_FAIL: String = "result_load_fail"
+        const val ERROR_GET_DATA_FAIL: String = "get_data_fail"
 
         /**
          * Fills the extras read by getRequestUUID and getUserSelection; a missing REQUEST_TYPE
@@ -116,5 +137,18 @@
             intent.putExtra(REQUEST_TYPE, userSelection)
             return intent
         }
+
+        /** Document identifier from the activity result; null when the result has none. */
+        fun getResultRequestId(data: Intent?): UUID? {
+            return data?.getSerializableExtra(RESULT_REQUEST_ID) as? UUID
+        }
+
+        /**
+         * One of the ERROR_ constants, or null when no error was reported. Null does not mean
+         * success: the screen may have closed without a result, so check the result code first.
+         */
+        fun getResultError(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_ERROR)
+        }
     }
 }
